/wg only ever acts on the world the calling player is standing in, and the console is always turned away with "Only players can use this!". An admin can't set day in the nether from the overworld, and can't change weather from the server console at all. Any second argument, such as "/wg day world_nether", is silently ignored and the caller's own world changes instead.

/wg should accept an optional world name after the subcommand. The console should be able to use it by naming a world. A mistyped world name should get a clear reply.

Today onCommand starts by rejecting any sender that is not a Player. It then takes the world from p.getWorld() and the server from p.getServer(). Every branch of the subcommand chain except ver works on that single world. Nothing reads args beyond args[0], so "/wg storm world_nether" storms whichever world the caller is in, and the extra word is dropped without a hint. The console cannot even read the version or the help text.

The cause is that the world is fixed before the subcommand is looked at, and it is bound to the player. The old comment says as much: console senders stop "since every subcommand needs the player's world and server". Neither need is real. The plugin can reach the server through its own getServer(), already called that way in onEnable, and a world can be looked up by name with Server.getWorld(String). So the work is to pick the world from the arguments, and to fall back to the player's world only when no world was named.

I choose the second argument as the world name because every existing subcommand takes exactly one word today, so args[1] is free. A flag syntax or a separate "/wg world <name>" mode would be the other obvious routes. A flag adds parsing this handler has never done. A remembered per-sender world needs state, and the plugin has nowhere to keep it. A positional world keeps "/wg day" byte-for-byte as it is and makes "/wg day world_nether" read naturally.

The player check turns into a nullable p, and s becomes getServer(). Help is still printed when the label is wg and there are no arguments. That condition never depended on the sender type, so now the console sees help too instead of the rejection. The existing "return true" on an empty args array stays as the guard before anything reads args[0].

World resolution goes between that guard and the subcommand chain. If args has more than one element, s.getWorld(args[1]) is tried. A null result gets "[WG] There is no world called <name>!" and ends the command, because falling back to the caller's world would repeat exactly the silent surprise I am fixing. If no world is named and p is set, the player's world is used as before. If no world is named and the sender is the console, it gets "[WG] Only players can use this without naming a world!" and the command stops. That sentence keeps the spirit of the old refusal but tells the console what to do instead.

ver needs no world, and it should work for the console with no arguments beyond it. I could move the ver branch ahead of the lookup, but that would copy its output text into a new place. Instead I wrap the whole resolution in a check that args[0] is not "ver". w then starts as null, and the ver branch stays where it is in the chain. The ver branch never touches w, so the null is harmless there. "/wg ver anything" still prints the version, as it does now.

Players need to know which world changed, because broadcasts go to the whole server. I keep a string, where, that stays empty unless a world was named, and set it to " (" + w.getName() + ")" in that case. It is appended to each message: the two sun broadcasts, storm, day, dawn, dusk and night broadcasts, and the lightning and thunder replies. When no world is named, every message text is exactly what it is today. That matters because that is how every existing user calls the command.

Lightning is the one branch that needs more than a world. It strikes p.getLocation(), and p may now be null, or the player may be naming a different world. If p is set and p.getWorld() equals w, I keep striking at the player's position. Otherwise I strike at w.getSpawnLocation(). The spawn point is the only location in an arbitrary world the code can name without guessing coordinates. A player standing in the overworld who types "/wg lightning world" still gets struck in place. The comment on that branch is updated to say this.

Here is the first example. A player in "world" types "/wg day". Today that calls w.setTime(1) on "world" and broadcasts "[WG] The Gods have set DayTime, Thank Them!" with its colours. Afterwards args.length is 1, so w is p.getWorld() and where is empty. The same call and the same broadcast happen. Now the same player types "/wg day world_nether". Today that still changes "world". Afterwards it changes world_nether and broadcasts "... Thank Them! (world_nether)".

For the console, "/wg storm world" today yields "[WG] Only players can use this!" and nothing happens. Afterwards the storm starts in "world" and the broadcast ends with " (world)". "/wg storm" from the console gets the new "without naming a world" reply. "/wg storm wrold" from anyone gets "There is no world called wrold!".

The sun branch keeps its time test, w.getTime() greater than 0 and less than 12000. It now reads the time of the named world, which is the right one to describe. A named world sitting at time 13000 gets the clear-night text with the world suffix.

Some edge cases change. An unknown subcommand with a second word, say "/wg foo bar", used to do nothing. Now "bar" is looked up first, and it produces the no-such-world reply if there is no world of that name. If bar is a real world, it still falls through silently. An unknown subcommand from the console with no world now gets the naming reply instead of the old rejection. I adjust the closing comment to say the silent fall-through happens once a world is found. World names are matched by whatever Server.getWorld does, which is probably case-sensitive, so the reply echoes args[1] exactly as typed. Extra arguments past args[1] are ignored, as extra arguments were before.

Other parts change with it. The file's header comment says the handler turns away non-player senders and works on "the world they stand in", and it lists ver alongside the world commands. It needs rewriting to describe the named world, ver answered for anyone, and the suffix. I add one help line, "/wg <command> <world>", so the syntax can be found. The listener is still built with this and registered in onEnable, and neither changes. The Player import stays in use for the instanceof test.

A test should pin down a few things. "/wg day" from a player leaves the player's world at time 1 with the unchanged broadcast. "/wg night <other>" sets the other world to 14000 and leaves the player's world alone. A console call with a valid world succeeds, while a console call without one and any call naming an unknown world both change nothing and reply. Console lightning should hit the named world's spawn location, and "/wg ver" should work from the console.

@@ -1,11 +1,12 @@
 /*
  * Main class of a Bukkit plugin: on enable it registers a player-interact listener, and its
- * command handler lets a player change the weather and time of the world they stand in. onCommand
- * turns away non-player senders, prints a help list for a bare /wg, then matches the first
+ * command handler lets a sender change the weather and time of a world. onCommand prints a help
+ * list for a bare /wg, then, for anything but ver, picks the world named by the second argument,
+ * or the sender's own world when none is named (consoles must name one). It matches the first
  * argument case-insensitively against sun, storm, ver, day, dawn, dusk, lightning, thunder and
  * night. Each match calls one or two World methods, then either broadcasts a message to the whole
- * server or replies to the sender alone. The ChatColor fields serve only as prefixes joined into
- * those messages.
+ * server or replies to the sender alone, naming the world when it was picked by name. The
+ * ChatColor fields serve only as prefixes joined into those messages.
  */
 package me.ValleVel.WeatherGods;
 
@@ -58,14 +59,12 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String [] args) {
-		// Console senders stop here, since every subcommand needs the player's world and server.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(Red+"[WG]"+Yellow+" Only players can use this!");
-			return true;
+		// Consoles may use every subcommand too, but must name the world they mean.
+		Player p = null;
+		if (sender instanceof Player) {
+			p = (Player) sender;
 		}
-		Player p = (Player) sender;
-		World w = p.getWorld();
-		Server s = p.getServer();
+		Server s = getServer();
 		// Help is printed only when the alias used is wg; any other label with no arguments prints
 		// nothing.
 		if (cmdLabel.equalsIgnoreCase("wg") && args.length == 0) {
@@ -76,10 +75,32 @@
 			sender.sendMessage(Red+"[WG]"+Yellow+"/wg night -" + DarkRed+"Sets the time to night");
 			sender.sendMessage(Red+"[WG]"+Yellow+"/wg dawn -" + DarkRed+"Sets the time to dawn");
 			sender.sendMessage(Red+"[WG]"+Yellow+"/wg dusk -" + DarkRed+"Sets the time to dusk");
+			sender.sendMessage(Red+"[WG]"+Yellow+"/wg <command> <world> -" + DarkRed+"Does it in the named world");
 			  }
 		// Stops the code below from reading args[0] when no subcommand was given.
 		if (args.length == 0) {
 			return true;
+		}
+		// A second argument names the world to change; without one the player's own world is used.
+		// The version needs no world, so none is looked up for it.
+		World w = null;
+		String where = "";
+		if (!args[0].equalsIgnoreCase("ver")) {
+			if (args.length > 1) {
+				w = s.getWorld(args[1]);
+				if (w == null) {
+					sender.sendMessage(Red+"[WG]"+Yellow+" There is no world called "+args[1]+"!");
+					return true;
+				}
+				where = " ("+w.getName()+")";
+			}
+			else if (p != null) {
+				w = p.getWorld();
+			}
+			else {
+				sender.sendMessage(Red+"[WG]"+Yellow+" Only players can use this without naming a world!");
+				return true;
+			}
 		}
 		if(args[0].equalsIgnoreCase("sun")) {
 			//sun
@@ -87,17 +108,17 @@
 			  // Picks the message by the current time: 6000 gives the sunny text, while 0, 12000
 			  // or 13000 give the night text.
 			  if(w.getTime()>0 && w.getTime()<12000){
-			  s.broadcastMessage(Red+"[WG]"+Yellow+" The Sun is Shining Again, Thank the Gods!");
+			  s.broadcastMessage(Red+"[WG]"+Yellow+" The Sun is Shining Again, Thank the Gods!"+where);
 			  }
 			  else {
-			  s.broadcastMessage(Red+"[WG]"+Yellow+" Has Set a Clear Night Again, Admire the Stars!");
+			  s.broadcastMessage(Red+"[WG]"+Yellow+" Has Set a Clear Night Again, Admire the Stars!"+where);
 			  }
 			  
 			  }
 			  else if(args[0].equalsIgnoreCase("storm")) {
 			//storm
 			  w.setStorm(true);
-			  s.broadcastMessage(Red+ "[WG]"+" The Gods are Angry Again, Please them!!");
+			  s.broadcastMessage(Red+ "[WG]"+" The Gods are Angry Again, Please them!!"+where);
 			  }
 			  else if(args[0].equalsIgnoreCase("ver")) {
 			//version
@@ -106,38 +127,44 @@
 			  else if(args[0].equalsIgnoreCase("day")) {
 			//day
 				  w.setTime(1);
-				  s.broadcastMessage(Red+"[WG]"+Yellow+" The Gods have set DayTime, Thank Them!");
+				  s.broadcastMessage(Red+"[WG]"+Yellow+" The Gods have set DayTime, Thank Them!"+where);
 			  }
 			  else if(args[0].equalsIgnoreCase("dawn")) {
 			//dawn
 				  w.setTime(23000);
-				  s.broadcastMessage(Red+"[WG]"+Yellow+" The Gods have set the time to dawn!");
+				  s.broadcastMessage(Red+"[WG]"+Yellow+" The Gods have set the time to dawn!"+where);
 			  }
 			  else if(args[0].equalsIgnoreCase("dusk")) {
 			//dusk
 				  w.setTime(13000);
-				  s.broadcastMessage(Red+"[WG]"+Yellow+" The Gods have set the time to Dusk!");
+				  s.broadcastMessage(Red+"[WG]"+Yellow+" The Gods have set the time to Dusk!"+where);
 			  }
 			  else if(args[0].equalsIgnoreCase("lightning")) {
 			//lightning
-				  w.strikeLightning(p.getLocation());
-				  // Strikes at the caller's own position, and only the caller is told.
-				  sender.sendMessage(Red+ "[WG]"+Yellow+"The Gods have given power to someone!");
+				  // Strikes at the caller's own position when the caller stands in that world, otherwise
+				  // at the world's spawn point; only the caller is told.
+				  if (p != null && p.getWorld().equals(w)) {
+					  w.strikeLightning(p.getLocation());
+				  }
+				  else {
+					  w.strikeLightning(w.getSpawnLocation());
+				  }
+				  sender.sendMessage(Red+ "[WG]"+Yellow+"The Gods have given power to someone!"+where);
 			  }
 			  else if(args[0].equalsIgnoreCase("thunder")) {
 				  //thunder
 				  w.setThundering(true);
-				  sender.sendMessage(Red+ "[WG]"+Yellow+"You have set the Weather to Thunder!");
+				  sender.sendMessage(Red+ "[WG]"+Yellow+"You have set the Weather to Thunder!"+where);
 				  w.setStorm(true);
 				  }
 			 else if(args[0].equalsIgnoreCase("night")) {
 				  //night
 				  w.setTime(14000);
-				  s.broadcastMessage(Red+"[WG]"+Yellow+"The Gods have set Night Time, Please them");
+				  s.broadcastMessage(Red+"[WG]"+Yellow+"The Gods have set Night Time, Please them"+where);
 				  }
 		
-		// Unknown subcommands fall through silently, and returning true keeps the server from
-		// printing usage text.
+		// Unknown subcommands fall through silently once a world is found, and returning true keeps
+		// the server from printing usage text.
 		return true;
 	}
 }
